The sub-merchant paging query passes the caller's page number and limit to the pager exactly as they arrive. A missing, zero or negative value, or a very large limit, reaches the database query unchecked, so one request can pull an unbounded or odd-sized page. Paging should fall back to sensible defaults and cap the page size, so every caller gets a bounded, predictable page.

Today `getMerchantBySuperMerchant` calls `PageHelper.startPage(queryAo.getPage(), queryAo.getLimit())` and then runs `merchantMapper.getMerchantPage(queryAo)`. The comment above it says that page number and limit come straight from `queryAo`. Whatever the request object holds is what the pager uses. A limit of 500 produces a 500-row page. A limit of 0 or a null is left for PageHelper to interpret, and depending on its settings that probably means either an error or no paging at all. A page number of 0 or below is also passed through unchanged. For a listing of sub-merchants that any client can page through, that gives no upper bound on how much one call reads.

I want to keep the fix inside this method and not touch `SubMerchantsPageQueryAo` or the mapper. The request object may be built in many places, and the mapper statement probably reads only the filter fields, since PageHelper adds the limit clause itself. So I don't write corrected values back into `queryAo`. I only compute the two numbers given to `startPage`. Two small private static helpers do this: one resolves the page number, one resolves the limit. They take `Integer`, so they work whether the getters return boxed or primitive values, because a primitive would simply autobox. The bounds live in three constants next to the mapper field, so they are easy to find and change. A missing or below-1 page becomes 1. A missing or below-1 limit becomes 10. Any limit above 100 is cut to 100.

Ordering still matters. `startPage` must remain the statement directly before `getMerchantPage`, because PageHelper attaches the paging to the next query on the thread. The helpers run as arguments to `startPage`, before it is called, and they issue no queries, so that ordering still holds. The comment above the call currently says the values come straight from `queryAo`. That will no longer be true, so I rewrite it to describe the defaults and the cap.

Some examples. Page 0 with limit 500 is passed today as `startPage(0, 500)`. Afterwards it becomes `startPage(1, 100)`. A null limit with page 2 becomes `startPage(2, 10)` instead of handing PageHelper a null. Ordinary values such as page 3 with limit 20 go through unchanged as `startPage(3, 20)`, so well-behaved callers see no difference. A limit of exactly 100 stays 100, and a limit of exactly 1 stays 1, because the checks are `< 1` and `Math.min` against 100.

A test should mock the mapper and check the paging PageHelper applied to that call, probably through `PageHelper.getLocalPage()` inside the mocked mapper answer. It should cover null page, zero and negative page, null limit, zero limit, limit 100, limit 101, and a plain in-range pair. That pins down both the defaults and the inclusive cap.

@@ -29,6 +29,15 @@
 
     @Autowired
     private TMerchantMapper merchantMapper;
+
+    /** Page number used when a paging query asks for none or for one below 1. */
+    private static final int DEFAULT_PAGE = 1;
+
+    /** Page size used when a paging query asks for none or for one below 1. */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /** Largest page size a single paging query may return. */
+    private static final int MAX_LIMIT = 100;
 
     @Override
     public TMerchant getMerchantByMobile(String mobile) {
@@ -93,11 +102,22 @@
     @Override
     public Page<TMerchant> getMerchantBySuperMerchant(SubMerchantsPageQueryAo queryAo) {
         // startPage must stay right before getMerchantPage, since the paging is taken up by
-        // whichever query runs next on the thread; page number and limit come straight from
-        // queryAo.
-        PageHelper.startPage(queryAo.getPage(), queryAo.getLimit());
+        // whichever query runs next on the thread; a missing or non-positive page number falls
+        // back to the first page, and the limit is defaulted the same way and capped at MAX_LIMIT.
+        PageHelper.startPage(resolvePage(queryAo.getPage()), resolveLimit(queryAo.getLimit()));
         List<TMerchant> merchants = merchantMapper.getMerchantPage(queryAo);
         return PackageMySQLPageInfo.packageInfo(merchants);
+    }
+
+    private static int resolvePage(Integer page) {
+        return Objects.isNull(page) || page < 1 ? DEFAULT_PAGE : page;
+    }
+
+    private static int resolveLimit(Integer limit) {
+        if (Objects.isNull(limit) || limit < 1) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(limit, MAX_LIMIT);
     }
 
     @Override
